The Metal Former gives redstone nothing to work with. A comparator placed against it reads no signal however many items sit in its slots, so players cannot build a hopper line that stops feeding a full machine or a lamp that shows it has run empty. It should act like other item-holding blocks: no signal when every slot is empty, a weak one as soon as anything is inside, and full strength only when all slots are full. Breaking the machine must also make nearby comparators let go of the old reading. Opening, working and dropping items stay as they are.

The block's job, by its own class comment, is to open the menu, carry WORKING and drop its slots when broken. Nothing in that list concerns redstone, and the block never declares an analog output. The default in Minecraft's block behaviour is to have none, so a comparator facing the machine gets no reading from its contents. For a machine that lives on item input and output, that is the most obvious automation gap.

I want the usual container scale, because players already know it: 0 for empty, at least 1 for any content, 15 only for completely full. Each slot contributes its count divided by that stack's own maximum size, the contributions are averaged over the slots, and the average is spread over the fourteen steps above 1. Measuring against the stack's own maximum matters because a single item that does not stack fills its slot just as surely as 64 ingots do.

The alternative close at hand is to drive the comparator from WORKING, say 15 while running and 0 otherwise. It is cheaper, but it says nothing about how full the machine is, and WORKING is already a block state property that an observer can react to. Mixing the two into one number would make both hard to read. Fill level is what people expect from a comparator on a block that holds items, so I stay with that.

To make it concrete, suppose the handler had two slots. With 32 of 64 ingots in one and nothing in the other, a comparator today reads 0. With the new calculation the sum is 0.5, the average is 0.25, times 14 is 3.5, cut to 3, plus 1 gives 4. A single ingot gives an average of 1/128, which cuts to 0 and so yields 1. Two full slots give an average of 1 and a signal of 15. Both slots empty take the early return and yield 0, the same as now.

Two edges need care in the sum. A handler could in principle hold more than a stack's normal maximum, so each slot's share is capped at 1, which keeps the result from passing 15. The opposite case is a slot whose own limit is below the stack size: it would never count as full. I do not know that the machine has such a slot, so the handler's limits still have to be checked. If one exists, the slot limit should join the calculation. A missing block entity simply reads as 0.

Removal needs its own step. The present condition in onRemove ties the real-removal check and the block entity lookup together, and its body only drops items. A comparator that reads the machine through a solid block is not a direct neighbour, so the ordinary neighbour update does not reach it and it could keep its last strength after the machine is gone. I split the condition so that any real removal notifies comparators once the drops are done, whether or not a block entity is found. The loop over the slots is the same, and so is the call to super after it. A WORKING flip keeps the same block and still skips all of it.

While the machine stands, comparators have to hear about changed contents. In Minecraft, a block entity that marks itself changed also refreshes nearby comparators, so this probably works already, provided the Metal Former's entity does that whenever a slot changes. That is worth confirming. The entity also sets the state with UPDATE_ALL when WORKING changes, and for a block with an analog output that refreshes comparators too, so starting and stopping cause an extra, harmless recalculation.

One change in existing worlds is worth knowing. A comparator that finds no analog output directly behind it can look through a solid block to a container on the far side. If someone has a comparator reading a chest through a Metal Former, it will now read the machine instead. That is how any other container behaves, and it follows directly from the request, so I accept it. The WORKING property, the codec and the block's registration need nothing new, and the existing game tests that check WORKING should be unaffected.

A game test should pin the scale at its ends: an empty machine reads 0, one item in one slot reads 1, and every slot full reads 15. A half-filled case guards the rounding, with the expected value computed from the slot count. A last test should put a comparator behind a solid block next to a filled machine, break the machine, and check that the comparator drops to 0 while the items still land on the ground.

@@ -9,6 +9,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -23,13 +24,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Metal Former block: right-click opens its menu, {@link #WORKING} follows the block entity, and
- * breaking it drops its slots.
+ * The Metal Former block: right-click opens its menu, {@link #WORKING} follows the block entity,
+ * comparators read how full its slots are, and breaking it drops its slots.
  */
 public class MetalFormerBlock extends BaseEntityBlock {
 
     public static final MapCodec<MetalFormerBlock> CODEC = simpleCodec(MetalFormerBlock::new);
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+
+    /** Comparator strength when every slot holds a full stack. */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public MetalFormerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,11 +76,15 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Only a real removal drops the slots; WORKING flips keep the block.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MetalFormerBlockEntity be) {
-            for (int i = 0; i < be.getItems().getSlots(); i++) {
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getItems().getStackInSlot(i));
+        // Only a real removal drops the slots and resets comparators; WORKING flips keep the block.
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof MetalFormerBlockEntity be) {
+                for (int i = 0; i < be.getItems().getSlots(); i++) {
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getItems().getStackInSlot(i));
+                }
             }
+            // Also reaches comparators that read the machine through a solid block.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
@@ -85,4 +93,33 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MetalFormerBlockEntity be ? fillSignal(be) : 0;
+    }
+
+    /**
+     * The usual container scale: 0 when all slots are empty, at least 1 with anything inside, and
+     * {@link #MAX_COMPARATOR_SIGNAL} only when every slot is full.
+     */
+    private static int fillSignal(MetalFormerBlockEntity be) {
+        int slots = be.getItems().getSlots();
+        float fill = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.getItems().getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fill += Math.min(1.0F, (float) stack.getCount() / stack.getMaxStackSize());
+            }
+        }
+        if (fill == 0.0F) {
+            return 0;
+        }
+        return 1 + (int) (fill / slots * (MAX_COMPARATOR_SIGNAL - 1));
+    }
 }
